When the server's reply to a safety-events request lists the same event more than once, we keep every copy. The duplicates are passed on to be saved, and the trip handed to the listener carries them too, so one harsh braking can count as two. An event that the reply repeats with identical values should be kept once, both in what is saved and on the trip. Events that differ in any received value must all be kept, and the order of the reply must stay as it is. An empty reply should behave as it does today.

In `onResponse`, once a stored trip is found, the loop runs over `response` directly and adds one `SafetyEventDAO` to `newEvents` for each element. Nothing compares an element with those before it, so the length of `newEvents` always equals the length of the reply. The same list then goes to `DbTripAccess.saveSafetyEvents` and onto `tripRelations.safetyEvents`, and `toTrip()` builds the result from those relations. A repeated element therefore reaches both destinations.

I can't settle from this code whether the database itself collapses equal rows, and that depends on the key of the entity. It doesn't change the conclusion, though. If the table accepts equal rows, the duplicate is stored permanently. If the table collapses them, the stored trip and the trip handed to the listener disagree about the number of events. The in-memory relations receive the repeated list in either case, so the repeats have to be removed before the list is used for anything.

The main decision is what counts as the same event. Matching on type and time alone is tempting, but two real events could share both, for instance if the time is coarse, and dropping a real event is worse than keeping a copy. I therefore compare all ten received values: velocity, value, type, time, longitude, level, latitude, heading, elevation and distance. Two elements that agree on all of these, combined with the one `itinId` of this listener, lead to records built from identical arguments, so leaving the second one out loses no information.

A plain `distinct()` on the reply would be shorter, but it relies on `equals` of the received `SafetyEvent`. If that class doesn't define equality by value, `distinct()` would compare references and would probably remove nothing, because a parsed reply normally holds separate objects. The same doubt applies to removing duplicates from `newEvents` through `SafetyEventDAO`. Comparing lists of the field values avoids both assumptions, since list equality in Kotlin goes element by element. `distinctBy` also keeps the first occurrence and preserves the order, so consumers see the remaining events in the sequence the server sent.

Take a reply with two elements that are equal in every field, both with time 120 and level 2. At present `newEvents` ends up with two entries, and both are passed to the save and set on the trip. With the repeat filtered out, `newEvents` has one entry, and the save and the trip both get that one. Now take two elements with time 120 that match everywhere except that one has level 2 and the other level 3. Their value lists differ, so both entries are kept, exactly as they are now.

An empty reply gives an empty filtered list, so the loop adds nothing, and the empty list is still saved and set on the trip. The error path doesn't use the events and still passes null to the listener. `SafetyEventsSyncListener` creates this class with an `itinId` and a callback, and neither the constructor nor the callback's argument type changes, so that caller needs no adjustment. The filter only looks within one reply. Whether requesting the same trip twice adds rows again depends on `saveSafetyEvents`, which is a separate question that still has to be checked. The header comment and the comment above the save should both say that repeats are left out, because the saved list can now be shorter than the reply.

A test should feed `onResponse` a reply of the form A, B, A with a matching stored trip and check that the trip handed to the listener holds A and B, in that order. A second case should use two events that differ in a single field and expect both of them to remain, which guards against someone later narrowing the comparison to type and time. A third should pass an empty list and expect a trip without events rather than null. Comparing the list passed to the save with the events on the trip would also confirm that the two stay in step.

@@ -3,7 +3,7 @@
  * stored trip by itinId, turns each received event into a database SafetyEvent tied to that
  * itinId, saves the events, attaches them to the trip and passes the rebuilt trip to the
  * TripReceivedListener. The listener gets null instead if the trip is not stored locally or the
- * request fails.
+ * request fails. An event that the reply repeats with identical values is kept only once.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -34,7 +34,8 @@
             // Every event is tied to this listener's itinId, not to any id in the response. An
             // empty response gives an empty list, which is still saved and set on the trip.
             val newEvents = mutableListOf<SafetyEventDAO>()
-            for (event in response){
+            // An event that the response repeats is converted once, at its first position.
+            for (event in withoutRepeats(response)){
                 newEvents.add(
                     SafetyEventDAO(
                         itinId,
@@ -51,14 +52,41 @@
                     )
                 )
             }
-            // The events are written to the database and also set on the in-memory relations, so
-            // the trip handed to the listener carries the new events.
+            // The same list, free of repeats, is written to the database and set on the in-memory
+            // relations, so the trip handed to the listener carries exactly the events that were
+            // passed on to be saved.
             DbTripAccess.saveSafetyEvents(newEvents)
             tripRelations.safetyEvents = newEvents
             listener.onTripReceived(tripRelations.toTrip())
         }
     }
 
+    /**
+     * Returns the events in their received order, leaving out each one whose values all equal those
+     * of an earlier one. Events that differ in any value are kept, because two real events can
+     * share a type and a time.
+     */
+    private fun withoutRepeats(events: List<SafetyEvent>): List<SafetyEvent> =
+        events.distinctBy { event -> receivedValues(event) }
+
+    /**
+     * The values of an event that are copied into the database entity. They are compared as a list,
+     * so the check does not depend on how SafetyEvent itself defines equality.
+     */
+    private fun receivedValues(event: SafetyEvent): List<Any?> =
+        listOf(
+            event.velocity,
+            event.value,
+            event.type,
+            event.time,
+            event.longitude,
+            event.level,
+            event.latitude,
+            event.heading,
+            event.elevation,
+            event.distance
+        )
+
     override fun onErrorResponse(errorCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Driver Data", "Failed to get safety indexes with status code : $errorCode, errorType : $errorType and message : $message")
         listener.onTripReceived(null)
